Opening and closing a dialog does not hold together when something happens in the middle. Dismissing while the panel is still sliding in makes the dimmed background jump to full strength before it fades. Dismissing before the slide begins still lets it begin. Content that changes height during the slide comes to rest in the wrong place. The view is also removed after a fixed delay, whatever the system animation speed. Closing should continue smoothly from what is on screen, the panel should always land on the bottom edge, and cleanup should happen once the closing animation has finished.

The entry and the exit are each built from two independent animators, and the two halves know nothing of each other. The entry slides the content with an `ObjectAnimator` on `y` and fades the background with a separate `ValueAnimator` from 0 to 1. The exit creates its own pair and schedules the cleanup on a `Handler` with a delay of 300. All of this works as long as the entry finishes undisturbed and the system plays animations at normal speed. None of it holds otherwise.

The background shows the problem most clearly. The slide has `setAutoCancel(true)`, so when the exit starts another `ObjectAnimator` on the same property, the entry slide stops. The fade has no such protection. The exit fade always runs from 1f to 0f, regardless of the present alpha, and the entry fade keeps running towards 1f beside it, both writing to the same drawable.

Take a root height of 2000, a content height of 800 and a dismiss 150 ms into the entry. The slide uses `DecelerateInterpolator(2f)`, which gives 0.9375 at the halfway point, so the content is at y 1250. The fade uses the default ease, which gives 0.5, so the drawable alpha is 128. Today the slide continues from 1250, but the background leaps to 255 before it starts to fade. If the exit begins from the recorded alpha instead, the background goes from 128 towards 0, and passes through about 64 halfway.

The second gap is the posted entry. `ShowAnimationRunnable` waits in the view's queue until layout is done, and `dismiss` does nothing about it. If a dismiss arrives in that window, the entry starts afterwards, fights with the exit over `y`, and registers the global layout listener after `dismiss` has already removed it. That listener then has nothing left to take it off again. So `dismiss` has to withdraw the pending runnable, which means the controller has to keep a reference to it.

The third gap is the resting place. `endY` is computed once, when the runnable starts, from the height the content has at that moment. Suppose a panel of height 800 grows to 1000 during the slide. The layout listener is registered as soon as the animators start, so it moves the content to 1000 for that layout, but the next animator frame overwrites it and the slide still ends at 1200. The lower 200 pixels then stay below the root until some later layout happens. With a target that is read on every frame, the same slide ends at 1000.

I want one transition instead of four animators. A single linear `ValueAnimator` from 0 to 1 can drive both the slide and the fade, each through its own interpolator. It records the current `y` and the current background alpha when it starts, and moves both towards their targets from there. Only one transition exists at a time, so starting an exit stops the entry as a whole, including its fade. The curves remain as they are: the entry slide keeps its decelerating curve, and everything else keeps the default accelerate and decelerate ease, which I now name explicitly.

A smaller remedy would be to keep the separate animators, store the fade in a field and cancel it in `dismiss`. That cures the background jump, but leaves the stale `endY`, the fixed delay and two animations that must be kept in step by hand. Calling `reverse()` on a shared animator is tempting too, but the entry and the exit use different slide curves and different end points, so a plain reversal would change how an ordinary close looks. Shortening the exit in proportion to how far the entry got is also possible. I keep 300 for every case, because the need is continuity and not a new speed.

The layout listener and the running slide should not both decide `y`. I register the listener only when the entry has ended, and until then the live target does its work. At that moment I also pin once directly through `onGlobalLayout`. The slide uses the root height that was passed to the runnable, so a root that changes size during those 300 ms gets its correction at the end of the slide and does not have to wait for another layout. If nothing changed, that call sets the same value again.

Cleanup belongs at the end of the exit, not on a timer. The system can stretch or switch off animations through its duration scale, while a `Handler` delay stays at 300 regardless. With a longer scale, the view is taken away while it is still sliding. With animations off, it lingers after it has vanished. The block that lowers `openDialogCount`, removes the view and restores focus can stay as it is and run as the completion of the exit. Its timing at normal speed moves by about a frame at most, which I accept as part of the purpose.

Hiding the root also moves into that completion. The present condition, an animated alpha of exactly 0, is reached only on the last frame because the fade always starts at 1. Once the exit can start at alpha 0, for example when the dismiss comes before the entry has begun, that test would already be true on the first frame. Tying `View.GONE` to the end avoids giving a second meaning to the alpha value.

Stopping a transition needs care, because cancelling an animator also reports an end. If the entry is interrupted, that must not register the layout listener. I detach the animator's listeners before cancelling, so only a transition that runs to its end completes. The opposite case matters more: the exit must never be dropped, or the open count would not come down. I therefore mark the controller as closing during the exit, and a `show` that arrives in that period does not schedule an entry. The flag is cleared on completion, so a later `show` can schedule again.

Both the constructor and `show` place the content below the root and post an entry today, in two copies of the same code. `DevToolsDialog` builds its controller with itself and the open count, and the root view probably calls `show` around the same time, so two entries can be queued for one opening. I bring them together in one function that stops a running entry, removes the listener, parks the content and replaces any pending runnable. With at most one registration left, the second removal call through the deprecated method has no purpose.

`onHidden` is still called synchronously from `dismiss`, but just before the exit starts instead of after. I want everything that `dismiss` does itself to be finished before an animator can report an end, so that the cleanup cannot overtake it. The constructor of `ShowAnimationRunnable`, the public properties and `dismiss` keep their shape. Whether any panel depends on the animators already running inside `onHidden` still has to be checked, though it seems unlikely.

A test with a controllable animation clock should dismiss at 150 ms and check that the alpha never rises above its value at that moment. It should dismiss before the posted entry runs and check that no entry follows and that no layout listener remains. It should grow the content from 800 to 1000 during the slide and expect y 1000 at the end. Finally, it should run the exit at a doubled duration scale and check that the view stays attached until the end, and that `openDialogCount` drops by exactly one.

@@ -3,21 +3,25 @@
  * and on dismiss slides it back down and removes it. The constructor sets the starting
  * transparency, stacking offset and padding, installs a DialogController on the root view and
  * starts the entry through a posted ShowAnimationRunnable. That runnable runs after layout, so the
- * content height is known. While the dialog shows, a global layout listener keeps the content
- * pinned to the bottom. dismiss reverses both animations, and 300 ms later it detaches the view,
- * updates the shared open count and dialog stack, and hands focus to the dialog below.
+ * content height is known. One animator moves the content and the background together, and only one
+ * such transition runs at a time. Once the entry has ended, a global layout listener keeps the
+ * content pinned to the bottom. dismiss starts from wherever both are at that moment, and when its
+ * transition ends it detaches the view, updates the shared open count and dialog stack, and hands
+ * focus to the dialog below.
  */
 package com.bytedance.applog.devtools
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Rect
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.bytedance.applog.devtools.ui.component.DialogContentView
 import com.bytedance.applog.devtools.ui.component.DialogRootView
 import kotlin.math.roundToInt
@@ -33,9 +37,17 @@
 
     var isShowing = false
 
+    // True from dismiss until the exit has ended and the view is removed
+    private var isClosing = false
+
+    // The background alpha last applied, from 0 to 1
+    private var backgroundAlpha = 0f
+    private var transition: ValueAnimator? = null
+    private var entryRunnable: Runnable? = null
+
     init {
         //默认背景透明
-        setBackgroundAlpha(rootView, 0f)
+        setBackgroundAlpha(0f)
         // Each open dialog below this one adds 30, so a third dialog (index 2) gets 60.
         contentView.topLess = dialogOpenIndex * 30
 
@@ -99,12 +111,7 @@
                     contentLayout.bind(dialog, contentLayout.view!!)
                     contentView.addView(it)
                 }
-                //layout finish 拿到 height 后 播放动画
-                val rootViewHeight = DevToolsDialog.helper.getRootHeight()
-                this@DialogLayoutController.contentView.y = rootViewHeight.toFloat()
-                // Posting delays the animation until after the pending layout pass, when
-                // contentView.height is known.
-                contentView.post(ShowAnimationRunnable(this@DialogLayoutController, rootViewHeight.toFloat()))
+                scheduleEntry()
             }
 
             override fun canDismiss(): Boolean {
@@ -121,7 +128,7 @@
             }
 
         })
-        updatePosition()
+        scheduleEntry()
     }
 
     class ShowAnimationRunnable(private val controller: DialogLayoutController, private val rootViewHeight: Float)
@@ -129,68 +136,93 @@
         override fun run() {
             val contentView = controller.contentView
             // Example: a root height of 2000 and a content height of 800 slide the content from y
-            // 2000 to 1200, so its bottom edge meets the root's bottom.
-            val endY = rootViewHeight - contentView.height
-            val contentViewAnimator = ObjectAnimator.ofFloat(
-                contentView,
-                "y",
-                contentView.y,
-                endY
-            ).setDuration(300)
-            // With auto cancel on, this animator stops when another ObjectAnimator on the same
-            // view and property starts.
-            contentViewAnimator.setAutoCancel(true)
-            contentViewAnimator.interpolator = DecelerateInterpolator(2f)
-            contentViewAnimator.start()
-            val rootViewAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
-            rootViewAnimator.addUpdateListener { animation ->
-                controller.setBackgroundAlpha(
-                    controller.rootView, animation.animatedValue as Float
-                )
-            }
-            rootViewAnimator.start()
-            // From here on, onGlobalLayout re-pins the content's bottom after any later layout,
-            // until dismiss removes the listener.
-            controller.contentView.viewTreeObserver.addOnGlobalLayoutListener(controller)
-        }
-    }
-
-    private fun updatePosition() {
+            // 2000 to 1200, so its bottom edge meets the root's bottom. The content height is read
+            // on every frame, so content that grows during the slide still lands on the bottom.
+            controller.startTransition(
+                DecelerateInterpolator(2f),
+                1f,
+                { rootViewHeight - contentView.height },
+                Runnable {
+                    // From here on, onGlobalLayout re-pins the content's bottom after any later
+                    // layout, until dismiss removes the listener. The direct call covers a root
+                    // height that changed during the slide.
+                    contentView.viewTreeObserver.addOnGlobalLayoutListener(controller)
+                    controller.onGlobalLayout()
+                }
+            )
+        }
+    }
+
+    private fun scheduleEntry() {
+        // The exit must reach its end, because the cleanup runs there.
+        if (isClosing) return
+        stopTransition()
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         //layout finish 拿到 height 后 播放动画
         val rootViewHeight = DevToolsDialog.helper.getRootHeight()
         contentView.y = rootViewHeight.toFloat()
-        contentView.post(ShowAnimationRunnable(this@DialogLayoutController, rootViewHeight.toFloat()))
+        // Posting delays the animation until after the pending layout pass, when
+        // contentView.height is known. A newer entry replaces one that is still waiting.
+        entryRunnable?.let { contentView.removeCallbacks(it) }
+        val entry = ShowAnimationRunnable(this, rootViewHeight.toFloat())
+        entryRunnable = entry
+        contentView.post(entry)
+    }
+
+    // Moves the content and the background together, starting from where both are now. onEnd runs
+    // only when the transition reaches its end, not when another one replaces it.
+    private fun startTransition(
+        slideInterpolator: TimeInterpolator,
+        targetAlpha: Float,
+        targetY: () -> Float,
+        onEnd: Runnable
+    ) {
+        stopTransition()
+        val startY = contentView.y
+        val startAlpha = backgroundAlpha
+        val fadeInterpolator = AccelerateDecelerateInterpolator()
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
+        // Linear here, since the slide and the fade each apply their own curve.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            val slide = slideInterpolator.getInterpolation(fraction)
+            val fade = fadeInterpolator.getInterpolation(fraction)
+            contentView.y = startY + (targetY() - startY) * slide
+            setBackgroundAlpha(startAlpha + (targetAlpha - startAlpha) * fade)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                transition = null
+                onEnd.run()
+            }
+        })
+        transition = animator
+        animator.start()
+    }
+
+    private fun stopTransition() {
+        // cancel also reports an end, so the listeners go first.
+        transition?.removeAllListeners()
+        transition?.cancel()
+        transition = null
     }
 
     fun dismiss() {
         // A second dismiss, e.g. a tap during the fade-out, does nothing.
         if (!isShowing) return
         isShowing = false
-        // content 动画
-        val contentViewAnimator = ObjectAnimator.ofFloat(
-            this@DialogLayoutController.contentView,
-            "y",
-            this@DialogLayoutController.contentView.y,
-            rootView.height.toFloat()
-        ).setDuration(300)
+        // An entry that still waits for layout must not start any more.
+        entryRunnable?.let { contentView.removeCallbacks(it) }
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        dialog.bindView.onHidden()
+        isClosing = true
         // The content slides to a y equal to the root view's height, fully below it, while the
-        // background fades out over the same 300 ms.
-        contentViewAnimator.start()
-        // root 动画 立刻开始
-        val rootViewAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(300)
-        rootViewAnimator.addUpdateListener { animation ->
-            val alpha: Float = animation.animatedValue as Float
-            setBackgroundAlpha(rootView, alpha)
-            // The root is hidden only on the final frame, when the animated alpha is exactly 0.
-            if (alpha == 0f) {
-                rootView.visibility = View.GONE
-            }
-        }
-        rootViewAnimator.start()
-        // 延时删除 View
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            // The delay matches the animation duration, so the view is removed after both
-            // animations have ended.
+        // background fades out over the same time.
+        startTransition(AccelerateDecelerateInterpolator(), 0f, { rootView.height.toFloat() }, Runnable {
+            // 动画结束后删除 View
+            isClosing = false
+            rootView.visibility = View.GONE
             DevToolsDialog.openDialogCount--
             if (dialog.dialogView.parent != null && dialog.dialogView.parent is ViewGroup) {
                 val it = dialog.dialogView.parent as ViewGroup
@@ -212,10 +244,7 @@
             if (dialog.bindView.shouldShow() && indexOf >= 0) {
                 DevToolsDialog.dialogStack.removeAt(indexOf)
             }
-        }, 300)
-        contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        contentView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-        dialog.bindView.onHidden()
+        })
     }
 
     override fun onGlobalLayout() {
@@ -223,8 +252,9 @@
         contentView.y = rootViewHeight - contentView.height.toFloat()
     }
 
-    private fun setBackgroundAlpha(view: View, alpha: Float) {
-        val drawable = view.background.mutate()
+    private fun setBackgroundAlpha(alpha: Float) {
+        backgroundAlpha = alpha
+        val drawable = rootView.background.mutate()
         // An alpha of 0.5 maps to 255 * 0.5 = 127.5, which roundToInt makes 128. mutate keeps the
         // change off other views that share the same drawable state.
         drawable.alpha = (255 * alpha).roundToInt()
